Building list item states from plain field names repeats the same setup for every record. Each call looks up every label in the ObjectInfo and parses every field key again, although neither depends on the record. Building the rows also copies the display item list just to skip the header item. On a long list this work grows with records times fields.

Callers should be able to pass all records at once, through `buildRecordListItemStates`, and pay for the field setup once. Row building should skip the header item without copying. Existing calls must keep their signatures and results.

The field-name overload of `buildRecordListItemState` takes one record and a list of names. Inside the call it maps every name to a `FieldDisplayItem`, which means one lookup in `entityInfo.fields` and one `parseFieldKey()` per name. Neither step reads the record. A screen that shows many records of one object type probably calls this overload once per record with the same `entityInfo` and the same names, so it rebuilds equivalent display items each time.

There is a second, smaller cost in the overload that does the real building. It computes the rows with `fieldDisplayItems.drop(1)` followed by `map`. When more than one item remains after the header, `drop` on a list copies those items into a new list, which `map` reads once and then discards. That is a throwaway list for every record, and it exists only to skip one element.

The larger cost cannot be removed inside the single-record overload, because that function never knows that another record follows with the same names. I could keep the last converted names in a file-level cache, but then I would need a key made of the `ObjectInfo` and the name list, a rule for eviction, and some thought about threads. A function that receives all the records has the right scope already: the display items live in a local variable and disappear when the call returns. So I add `buildRecordListItemStates`, which converts the names once and then calls the existing display-item overload for each record. The name conversion moves into a private extension on `ObjectInfo`, so the single-record and many-record forms cannot drift apart on the label fallback.

For the rows, I replace `drop(1)` with a `subList` view that starts after the header, and I leave the `map` block alone. `subList(1, size)` would throw on an empty list, because the start would be greater than the end, whereas `drop(1)` accepts that input. The start index is therefore `minOf(1, fieldDisplayItems.size)`. An indexed loop into a presized list would also avoid the copy, but it would replace the `map` with more code and would be slow on a list without random access.

Take 50 records and the names `Name`, `Status`, `Priority` and `Phone`. With one call per record, the present lines perform 200 label lookups and 200 `parseFieldKey()` calls, and `drop(1)` copies three items for each record. With `buildRecordListItemStates`, the same input needs 4 lookups and 4 parses in total, and each record reads its three row items through a view. Both ways give 50 states in record order, each with rows for `Status`, `Priority` and `Phone`.

The small inputs matter for the view. With an empty item list, `drop(1)` gives an empty list, and the new bounds are 0 and 0, which also gives an empty list. With one item the bounds are 1 and 1, so there are still no rows. With two items the bounds are 1 and 2, which selects only the second item. In the new function an empty record list gives an empty result, although the names are still converted once before the loop.

Sharing one list of display items across records is safe only if nothing modifies the items while a state is built. They are probably plain read-only values, but that should be checked in `FieldDisplayItem`. The existing overloads keep their signatures, and the field-name overload still passes null for the subtitle, badge and badge status. Its callers gain only the cheaper row step until they switch to the new function, so a list screen has to move to it to get the main benefit. The comment that mentions `drop(1)` also has to change, because it would otherwise describe a call that is gone.

A test should compare `buildRecordListItemStates` with one single-record call per record, over several records and including a name that the field map lacks, so that the raw-name label is covered. It should check the order of the results and the empty record list. For the rows, it should pin item lists of size zero, one and two, since those are the sizes where a wrong start index would show up.

@@ -3,7 +3,8 @@
  * first item becomes the header text, and the remaining items become labeled field rows. The
  * second overload turns plain field names into display items. It takes each label from the
  * ObjectInfo's field map, or uses the raw name when the map has none, and it passes no subtitle,
- * badge or badge status.
+ * badge or badge status. buildRecordListItemStates gives the same result for many records of one
+ * object type, but turns the field names into display items only once.
  */
 package com.salesforce.fieldservice.libs.common.ux.compose.list
 
@@ -21,7 +22,8 @@
 import com.salesforce.mobileui.core.designsystem.component.list.RecordListItemState
 
 /**
- * Only the first display item feeds the header, and drop(1) turns the rest into rows. For example,
+ * Only the first display item feeds the header. The items after it become rows, and they are read
+ * through a subList view so that no copy of the list is made per record. For example,
  * items [Name, Status, Priority] give a header from Name and two rows, Status and Priority. An
  * empty list passes a null header item and yields no rows. A row whose display value is null keeps
  * its label with a null value instead of being dropped.
@@ -40,7 +42,7 @@
         useLabelFallback = true
     ),
     subheaderText = subtitleState,
-    fields = fieldDisplayItems.drop(1)
+    fields = fieldDisplayItems.subList(minOf(1, fieldDisplayItems.size), fieldDisplayItems.size)
         .map { recordDisplayItem ->
             LabeledField(
                 label = StringText(recordDisplayItem.label),
@@ -61,10 +63,38 @@
 ): RecordListItemState = buildRecordListItemState(
     objectInfo = entityInfo,
     record = record,
-    fieldDisplayItems = fields.map { name ->
-        FieldDisplayItem(entityInfo.fields[name]?.label ?: name, name.parseFieldKey())
-    },
+    fieldDisplayItems = entityInfo.toFieldDisplayItems(fields),
     subtitleState = null,
     labelState = null,
     statusCardStatus = null,
 )
+
+/**
+ * Builds one state per record, in the order of [records]. Prefer this over calling the
+ * single-record overload in a loop, because the labels and field keys are resolved only once.
+ */
+fun buildRecordListItemStates(
+    entityInfo: ObjectInfo,
+    records: List<Record>,
+    fields: List<String>,
+): List<RecordListItemState> {
+    val fieldDisplayItems = entityInfo.toFieldDisplayItems(fields)
+    return records.map { record ->
+        buildRecordListItemState(
+            objectInfo = entityInfo,
+            record = record,
+            fieldDisplayItems = fieldDisplayItems,
+            subtitleState = null,
+            labelState = null,
+            statusCardStatus = null,
+        )
+    }
+}
+
+/**
+ * Does not depend on any record, so call it outside a loop over records.
+ */
+private fun ObjectInfo.toFieldDisplayItems(names: List<String>): List<FieldDisplayItem> =
+    names.map { name ->
+        FieldDisplayItem(fields[name]?.label ?: name, name.parseFieldKey())
+    }
